The ban form only lets a moderator pick a custom end date that lies at least five minutes after the base time, and that distance is fixed. A screen that wants a longer minimum, say an hour, or none at all, has no way to ask for it.

Let whoever builds the ban form choose how far ahead the earliest selectable date lies. Forms that do not choose must keep today's five minutes. A negative distance makes no sense, because it would offer dates before the base time, so it should be refused when the form is built.

The ban form gives its date field a lower bound, and that bound is `endInstant.plusSeconds(300L)` converted to local time in the system zone. The base time comes from the caller through the constructor's `Instant instant`, but the 300 seconds are written into the drawing code. So the caller controls where the count starts and has no say in how far it runs.

The only lever a caller has today is the base time itself. Someone who wants a one hour minimum could pass an instant that is already 55 minutes ahead, and the field would then start at the right moment. That is a trick, though: the constructor's comment calls `instant` the base time, and a shifted value makes that untrue. I want the distance to be a value of its own.

I add a `minimumLead` of type `Duration` and let the date field use `endInstant.plus(this.minimumLead)`. A `Duration` fits better than a bare number of seconds, because a `long` argument would leave the unit to be guessed at each call, and `java.time` is already what this code computes with. I considered passing a ready-made earliest `LocalDateTime` instead, but then every caller would have to repeat the zone conversion that now sits in one place next to the field.

The present constructor for this variant keeps its signature and hands over to a new one with `DEFAULT_MINIMUM_LEAD`, which is `Duration.ofSeconds(300L)`. Existing code that builds the form therefore compiles as before and gets the same bound. Naming the default also moves the number out of the middle of a long call to a spot where its meaning can be explained.

The class serves three variants, and its fields are final, so each constructor has to give the new field a value. In the button and profile variants it has no role, and I set it to null there. The alternative is to fill in the default everywhere, but that would suggest the value matters to variants that ignore it. I also do not want to fold the lead into one of the shared `Object` fields: a typed field needs no cast, and the field comment can say that only kind 0 reads it.

The new constructor takes seven arguments, and the profile variant's constructor also takes seven, so I checked that they cannot be confused. One starts with a `BanDuration` and a `List`, the other with a `ProfileUser` and a `boolean`, so no call can match both. `ProfileSections` builds the profile variant with a user followed by two flags, the callbacks and the change flags, and that call still resolves to the same constructor.

Take a base time of 12:00:00 UTC on a device whose zone is UTC. The present lines give an earliest date of 12:05:00 whatever the caller would prefer. With the new lines the six-argument constructor still gives 12:05:00, while a lead of `Duration.ofHours(1)` gives 13:00:00. The lead is added to the instant before the conversion to local time, in the same order as now, so it stays an amount of real elapsed time even when the clocks change in between.

At the edges, a lead of zero is allowed and makes the earliest date equal to the base time, which is a reasonable reading of "no minimum". A negative lead would put the bound before the base time and offer ban ends that may already have passed, so the new constructor throws an `IllegalArgumentException` that includes the value. I prefer that to silently clamping to zero, since a negative value can only be a mistake in the calling code, and failing at construction points straight at it. A null lead fails at the same spot, when `isNegative` is called on it.

The comment above the date field states the 300 seconds as fact, so it has to change along with the code; I keep its worked example but tie it to the default lead. One thing still has to be checked outside this class: the chosen date is probably validated again when the form is submitted, and the message in `form.dateError` probably comes from there. If that check has its own five minute limit, a caller that picks a shorter lead could offer a date that is then rejected. This does not affect the default.

A test should pin three things. The six-argument constructor must leave `minimumLead` at 300 seconds, so the default cannot drift unnoticed. The seven-argument one must keep exactly the lead it is given, including zero, and must throw for something like `Duration.ofSeconds(-1)`. If the composable can be rendered in a test, the value handed to the date field should be checked as well, with a fixed base time and zone: 12:05:00 for the default and 13:00:00 for one hour.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -50,11 +51,36 @@
      */
     public final boolean confirmEnabled;
     public final Object instant;
-
-    /**
-     * Builds kind 0; instant is the base time from which the earliest selectable date is computed.
+    /**
+     * Lead that kind 0 uses when its caller does not choose one: a custom ban end has to lie at
+     * least five minutes after the base time.
+     */
+    public static final Duration DEFAULT_MINIMUM_LEAD = Duration.ofSeconds(300L);
+    /**
+     * Distance between the base time and the earliest selectable date. Only kind 0 reads it; it is
+     * null in kinds 1 and 2.
+     */
+    public final Duration minimumLead;
+
+    /**
+     * Builds kind 0 with the default lead; instant is the base time from which the earliest
+     * selectable date is computed.
      */
     public ModerationContent(BanDuration banDuration, List options, BanForm form, boolean dismissible, boolean confirmEnabled, Instant instant) {
+        this(banDuration, options, form, dismissible, confirmEnabled, instant, DEFAULT_MINIMUM_LEAD);
+    }
+
+    /**
+     * Builds kind 0 with a chosen lead; the earliest selectable date is instant plus minimumLead.
+     * A lead of zero allows the base time itself.
+     *
+     * @throws IllegalArgumentException if minimumLead is negative, since that would offer dates
+     *         before the base time
+     */
+    public ModerationContent(BanDuration banDuration, List options, BanForm form, boolean dismissible, boolean confirmEnabled, Instant instant, Duration minimumLead) {
+        if (minimumLead.isNegative()) {
+            throw new IllegalArgumentException("minimumLead must not be negative: " + minimumLead);
+        }
         this.kind = 0;
         this.argument = banDuration;
         this.extra = options;
@@ -62,6 +88,7 @@
         this.dismissible = dismissible;
         this.confirmEnabled = confirmEnabled;
         this.instant = instant;
+        this.minimumLead = minimumLead;
     }
 
     /**
@@ -142,12 +169,14 @@
                             dateCallback = new BanDurationHandler(form, banDuration, (byte) 1);
                             composer.updateRememberedValue(dateCallback);
                         }
-                        // The minimum date is instant plus 300 seconds, converted to local time in
-                        // the system zone; for example, 12:00:00 UTC yields the local time of
-                        // 12:05:00 UTC. The error flag is true when form.dateError holds a
-                        // non-null message.
+                        // The minimum date is instant plus minimumLead, converted to local time in
+                        // the system zone; for example, with the default lead 12:00:00 UTC yields
+                        // the local time of 12:05:00 UTC. The lead is added before the conversion,
+                        // so it counts elapsed time even across a clock change.
+                        LocalDateTime earliestDate = LocalDateTime.ofInstant(endInstant.plus(this.minimumLead), ZoneId.systemDefault());
+                        // The error flag is true when form.dateError holds a non-null message.
                         DateTimePickers.DateField(customUntil, (Function1) dateCallback, SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
-                                LocalDateTime.ofInstant(endInstant.plusSeconds(300L), ZoneId.systemDefault()), null,
+                                earliestDate, null,
                                 StringResolver.getString(R.string.dsp_ban_date_time), false, null, false, !dismissible,
                                 (String) form.dateError.getValue() != null, null, composer, 384, 2512);
                         composer.endReplaceGroup();
@@ -217,6 +246,7 @@
         this.extra = onProfileClick;
         this.model = onPrivacyClick;
         this.instant = onLogout;
+        this.minimumLead = null;
     }
 
     /**
@@ -230,5 +260,6 @@
         this.confirmEnabled = confirmEnabled;
         this.model = mainCallback;
         this.instant = appContext;
+        this.minimumLead = null;
     }
 }
